Finished recordings and picked videos always come back with a base64 data URL whenever the file is under 25,000,000 bytes. Callers cannot turn this off or lower the threshold. An app that only plays or uploads the file through its path or webPath still pays for the whole file being read into memory and encoded on the main thread. It also pays for a string about a third larger than the file crossing the bridge.

Both stop and pickVideo should accept options that skip the data URL or set a smaller size for it. When no option is given, they should keep today's behaviour.

The plugin has two places that hand a video file back to the web layer. One is the stop callback's onCompleted for a finished recording. The other is the main-thread block at the end of handleVideoPick for a picked video. Both fill the same fields: name, path, webPath when a local URL exists, size and mime. Both then add a dataUrl when the file is small enough. The recording path checks `file.length() < 25_000_000` and the picker path checks `size < 25_000_000`. In each case it reads every byte with Files.readAllBytes, encodes them with Base64.NO_WRAP and prefixes `data:` plus the mime.

Nothing lets the caller influence that step. A web layer that only needs webPath, to play the video in an element or hand it to an upload, still gets the full base64 payload for anything up to the limit. Take a 20,000,000-byte recording. That is a 20 MB byte array plus an encoded string of roughly 26.7 million characters, built inside a callback that resolves the plugin call. The picker path does this work inside executeOnMainThread, so the UI thread pays for it. The 25 MB figure is also written twice as a bare literal, so the two paths could drift apart.

What I want is two optional call options, read the same way by stop and by pickVideo. The first is `includeDataUrl`, a boolean defaulting to true. The second is `maxDataUrlSize`, an integer byte count. A single private helper turns a PluginCall into a byte limit, and both size checks compare against that limit instead of the literal. The literal becomes one named constant used as the default, so the two paths share one number.

I let `maxDataUrlSize` lower the limit but not raise it above 25,000,000. The existing ceiling is what keeps readAllBytes and the encoded string from growing without bound, and a caller asking for 200 MB would just run the process out of memory. Lowering is the useful direction for this request. A negative value is clamped to zero instead of rejected, so a careless option does not fail a recording the user already made. `includeDataUrl: false` maps to a limit of zero. Since the checks are strict less-than comparisons, even an empty file gives `0 < 0`, which is false, so zero reliably means "never".

I also considered letting the options be set once when the plugin loads. That would make the behaviour depend on whoever called last rather than on the call that receives the result. Reading them from the call itself keeps each request self-contained. It also matches how Capacitor plugins usually take options, through getBoolean and getInt on PluginCall, which belongs to the library this file already uses.

The limit is read at different times in the two paths. In stop, I read it right before service.stopRecording, while the call is plainly in hand, and the anonymous StopCallback captures the final local. In handleVideoPick, I read it after the null-call guard and before the worker thread starts. The activity callback receives the saved pickVideo call, so its options are still present. Reading it up front means the lambda on the worker thread and the later main-thread block only touch a captured long, not the call's data.

The defaults are a few cases. A call with no options gets a limit of 25,000,000, so a 10,000,000-byte recording still gets a dataUrl and a 30,000,000-byte one still does not, exactly as now. With `includeDataUrl: false`, the 10,000,000-byte recording currently comes back with a dataUrl of about 13.3 million characters. Under the new code it comes back with only name, path, webPath, size and mime. With `maxDataUrlSize: 5000000`, the same file gets no dataUrl, while a 4,000,000-byte picked video does. With `maxDataUrlSize: 100000000`, the limit stays 25,000,000.

Edge cases are few. getBoolean with a default returns the default when the key is absent or not a boolean, so a malformed value behaves like no option at all. getInt returns null for absent or non-integer values, and I treat null as "use the default". Every other field, every rejection text and every resolve keeps its current form. The silent catch around readAllBytes remains, so an unreadable file still resolves without a dataUrl. The class header comment says the data URL comes "under 25,000,000 bytes" without qualification, so it needs to mention that callers can turn it off or lower the size.

Start, cancel and isAvailable are untouched, since none of them returns a file. Web code that passes no options keeps getting the same objects. The only place the plugin is registered is MainActivity through registerPlugin, which does not depend on any of this. The TypeScript definitions on the web side probably need the two optional fields added so callers can discover them. That still has to be checked.

A test should pin down a few things. Omitting both options keeps the dataUrl for a file just under 25,000,000 bytes. `includeDataUrl: false` drops it for any size, including zero bytes. `maxDataUrlSize` acts as a strict upper bound: a file of exactly that many bytes gets no dataUrl, and one byte less gets one. A value above the default does not let a 30,000,000-byte file through. Each of these should be checked for both stop and pickVideo, since they read the option independently.

@@ -5,8 +5,9 @@
  * `NativeScreenRecordService.getInstance()`, or through a fresh one-off binding, and stop and
  * cancel reach it the same way. `pendingStartCall` carries the start call across the consent
  * activity. Finished recordings and picked videos are both returned as name, path, optional
- * webPath, size, mime and, under 25,000,000 bytes, a base64 data URL; picked videos are first
- * copied into the cache directory on a background thread.
+ * webPath, size, mime and, by default under 25,000,000 bytes, a base64 data URL; stop and
+ * pickVideo accept includeDataUrl to skip it and maxDataUrlSize to lower that size. Picked videos
+ * are first copied into the cache directory on a background thread.
  */
 package com.oblario.app;
 
@@ -37,6 +38,12 @@
 
 @CapacitorPlugin(name = "NativeScreenRecorder")
 public class NativeScreenRecorderPlugin extends Plugin {
+
+    /**
+     * Default and upper bound, in bytes, for returning a file as a base64 data URL; a file must be
+     * strictly smaller to get one.
+     */
+    private static final long DEFAULT_DATA_URL_LIMIT = 25_000_000;
 
     /**
      * Set by either connection's onServiceConnected and cleared on disconnect; start, stop and
@@ -225,6 +232,24 @@
         });
     }
 
+    /**
+     * Reads the optional includeDataUrl and maxDataUrlSize options of a stop or pickVideo call and
+     * returns the size a file must stay under to be returned as a data URL. includeDataUrl false
+     * yields zero, so no data URL is built. maxDataUrlSize can only lower the default; negative
+     * values count as zero.
+     */
+    private long resolveDataUrlLimit(PluginCall call) {
+        Boolean include = call.getBoolean("includeDataUrl", true);
+        if (include != null && !include) {
+            return 0;
+        }
+        Integer max = call.getInt("maxDataUrlSize");
+        if (max == null) {
+            return DEFAULT_DATA_URL_LIMIT;
+        }
+        return Math.max(0, Math.min(max.longValue(), DEFAULT_DATA_URL_LIMIT));
+    }
+
     @PluginMethod
     public void stop(PluginCall call) {
         // Same lookup as in start, but with no binding fallback, so an absent service rejects at
@@ -237,6 +262,9 @@
             call.reject("Ekran kaydı servisi aktif değil");
             return;
         }
+
+        // Read before stopping so the callback only uses the captured limit.
+        final long dataUrlLimit = resolveDataUrlLimit(call);
 
         service.stopRecording(new NativeScreenRecordService.StopCallback() {
             @Override
@@ -260,8 +288,8 @@
                 ret.put("size", file.length());
                 ret.put("mime", mime);
 
-                // Also return as base64 data URL when small enough
-                if (file.length() < 25_000_000) { // 25MB limit for data URL
+                // Also return as base64 data URL when small enough for the requested limit
+                if (file.length() < dataUrlLimit) {
                     try {
                         byte[] bytes = Files.readAllBytes(file.toPath());
                         String base64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
@@ -304,6 +332,9 @@
     private void handleVideoPick(PluginCall call, ActivityResult result) {
         // Unlike start there is no stored fallback call, so a null call is dropped.
         if (call == null) return;
+
+        // Read on this thread so the worker and main-thread blocks only use the captured limit.
+        final long dataUrlLimit = resolveDataUrlLimit(call);
 
         if (result.getResultCode() != Activity.RESULT_OK || result.getData() == null) {
             call.reject("Video seçimi iptal edildi", "cancelled");
@@ -366,8 +397,8 @@
                     ret.put("size", size);
                     ret.put("mime", fileMime);
 
-                    // Return a data URL for files under 25MB
-                    if (size < 25_000_000) {
+                    // Return a data URL for files under the requested limit
+                    if (size < dataUrlLimit) {
                         try {
                             byte[] bytes = Files.readAllBytes(dest.toPath());
                             String b64 = Base64.encodeToString(bytes, Base64.NO_WRAP);
